A ClickableChipShape can be built with any of its five shapes missing, and nothing objects until much later. Such an instance prints and compares without trouble, but its hashCode throws a NullPointerException. Putting it in a HashMap or HashSet, or handing it to anything that hashes it, fails far from the code that built it. A chip needs a real shape for every state, so an incomplete holder should be refused when it is constructed. The error should name the missing shape. Building a holder with all five shapes present must behave exactly as it does today.

The class stores the shape a chip uses in each of its states: default, focused, pressed, disabled and focused-while-disabled. The constructor copies its five arguments into final fields without looking at them. equals compares the fields through Intrinsics.areEqual, which accepts nulls. toString concatenates them, so a null prints as "null". hashCode calls hashCode() on each field directly, and the comment above it admits that every field must be non-null there while equals is lenient.

That mismatch is the bug. Suppose someone writes new ClickableChipShape(s, f, p, d, null). Today that call succeeds. toString yields "...focusedDisabledShape=null)", and equals against an identical instance returns true. The first hashCode call then throws a NullPointerException from focusedDisabledShape.hashCode(), because the fold starts with that field. The same happens for a null in any other slot. The failure appears wherever the object is first hashed, and the stack trace points into hashCode instead of at the code that left a state without a shape.

There are two ways to make the class consistent. One is to make hashCode null-safe so it matches equals. The other is to refuse nulls at construction. I prefer the second. A chip has to draw something in every state, so a holder with a missing shape is broken whatever hashCode does, and it would probably fail later when the chip is drawn. A null-tolerant hash would only hide the problem. Failing in the constructor turns a silent gap into an immediate error that names the missing state. It also makes the comment on hashCode true as a guarantee instead of a warning.

I check each argument with a small private static generic helper. It takes the value and the field's name, throws a NullPointerException with the message "ClickableChipShape requires a non-null " followed by that name, and otherwise returns the value. Because it returns the value with its own static type, each field assignment stays one line, and the RoundedCornerShape fields still receive RoundedCornerShape values without casts. I choose NullPointerException over IllegalArgumentException because it is the usual JVM signal for a missing non-null parameter, so callers who already expect that type need nothing new. The checks run in parameter order: shape, focusedShape, pressedShape, disabledShape, focusedDisabledShape. The first null in that order is the one reported.

I also rename the constructor parameters from roundedCornerShape, roundedCornerShape2, roundedCornerShape3 and shape2 to the names of the fields they fill. The names in the error messages then match the parameters beside them, and the constructor reads correctly. Java parameter names are not part of any call site, so every existing call still compiles, and the parameter types and their order stay as they are.

Other parts need adjusting so they stay true. The header comment says that the class is immutable and describes equality, hashing and the string form. It now also has to say that all five shapes are required and that construction fails otherwise. The hashCode comment should state that the fields are non-null because the constructor enforces it, not that callers must make sure of it. equals keeps using Intrinsics.areEqual. Its null tolerance is harmless now, and keeping it avoids touching logic that is correct.

Callers will notice one difference: passing null for any shape now throws from the constructor instead of producing an object that fails later. For five non-null shapes, nothing changes. The fields hold the same references, equals and toString behave as before, and hashCode returns the same value because the fold and its order are unchanged. With all five present, new ClickableChipShape(s, f, p, d, fd) hashes to fd.hashCode() + 31 * (d.hashCode() + 31 * (p.hashCode() + 31 * (f.hashCode() + 31 * s.hashCode()))), both before and after.

A test should do several things. For each of the five positions, it should construct with a null there and the other four present, and assert a NullPointerException whose message ends with that field's name. It should check that when several arguments are null, the message names the first in parameter order. It should confirm that a fully populated instance keeps its fields, stays equal to a twin built from equal shapes, and produces the same hash as that twin.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for the five shapes a clickable chip uses: default, focused, pressed, disabled
- * and focused-while-disabled. Equality, hashing and the string form all cover the five fields in
- * the same order, so two instances built from equal shapes compare equal and hash alike.
+ * and focused-while-disabled. Every one of the five shapes is required: the constructor throws a
+ * NullPointerException naming the first missing shape, so an incomplete holder can never exist.
+ * Equality, hashing and the string form all cover the five fields in the same order, so two
+ * instances built from equal shapes compare equal and hash alike.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
     public final RoundedCornerShape pressedShape;
     public final Shape shape;
 
-    public ClickableChipShape(Shape shape, RoundedCornerShape roundedCornerShape, RoundedCornerShape roundedCornerShape2, RoundedCornerShape roundedCornerShape3, Shape shape2) {
-        this.shape = shape;
-        this.focusedShape = roundedCornerShape;
-        this.pressedShape = roundedCornerShape2;
-        this.disabledShape = roundedCornerShape3;
-        this.focusedDisabledShape = shape2;
+    public ClickableChipShape(Shape shape, RoundedCornerShape focusedShape, RoundedCornerShape pressedShape, RoundedCornerShape disabledShape, Shape focusedDisabledShape) {
+        // A chip draws one of these shapes in every state, so a missing one is rejected here
+        // rather than surfacing later, for example when the holder is first hashed.
+        this.shape = requireShape(shape, "shape");
+        this.focusedShape = requireShape(focusedShape, "focusedShape");
+        this.pressedShape = requireShape(pressedShape, "pressedShape");
+        this.disabledShape = requireShape(disabledShape, "disabledShape");
+        this.focusedDisabledShape = requireShape(focusedDisabledShape, "focusedDisabledShape");
+    }
+
+    private static <T> T requireShape(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ClickableChipShape requires a non-null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +69,8 @@
     @Override
     public final int hashCode() {
         // Folds the five fields with the usual multiplier 31, from shape through
-        // focusedDisabledShape. Each field must be non-null here, while equals tolerates nulls.
+        // focusedDisabledShape. Every field is non-null, which the constructor guarantees, so
+        // hashing never fails for an instance that equals can compare.
         return this.focusedDisabledShape.hashCode() + ((this.disabledShape.hashCode() + ((this.pressedShape.hashCode() + ((this.focusedShape.hashCode() + (this.shape.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
